The sequence-103 record is assembled by hand, one field and one separator at a time. The field order is hard to read, and it is easy to slip when a column is added or moved: a missing or doubled separator would shift every later column on the server side. The record text should be built from one ordered list of fields and come out byte for byte as it does today.

Inside the executor task, the record is written as a long run of paired calls: `logInfo.append(field)` followed by `logInfo.append(STATISTICS_DATA_SEPARATE_STRING)`. This repeats for the function id, sender, option code, result, entrance, tab category, position, associated object and aId. The remark comes last and has no separator after it. The field order is the real content of this code, but it is spread over about twenty lines and mixed in with separators. Keeping "a separator between each pair, none after the last" correct depends on someone counting calls by hand. Adding a column later means inserting two lines in exactly the right spot.

I want the order written once, as a single argument list, with the separator rule applied in one place. A small private static helper in this class will take the `StringBuffer` and a varargs list of values. It puts the separator before every value except the first, then appends the value. The optional timestamp prefix stays as it is, with its own trailing separator, because it is conditional and sits ahead of the fixed columns. I keep the helper private so that `Statistics` and any other subclass see no change in API. The separator constant and the sequence stay untouched, since the server parses this layout. A `String.join`-style approach would not fit: it needs strings, it is missing on older Android levels, and it would need explicit null handling. The helper is simpler.

The output has to match exactly, and `StringBuffer.append(Object)` gives that. For a null reference it writes "null", the same as `append(String)` does today, so unset fields keep their column. Ints and other primitives are autoboxed, and `append(Object)` then uses `String.valueOf`, which prints the same digits as the primitive overloads. The one overload that would differ is `append(char[])`. None of the params fields are probably of that type, but that should be checked in `StatisticParams`. `funId` is still read into a local, because it is also passed as the funcId argument to `uploadStatisticData` and printed in the verbose log. Neither of those changes.

Take the example already in the comments: no timestamp, function id 1781, sender "1", option code "slot_f000", result 1, aId "7", everything else unset. Today that yields 1781||1||slot_f000||1||null||null||null||null||7||null. The helper sees eleven... no, ten values, writes nine separators between them and none after "null". The result is the identical string. With `mIsWeridProduct` true, the task's current millis and one separator still come first, followed by the same ten columns.

A test should feed params with a mix of null and set fields, with the timestamp both off and on, and compare the text handed to the upload against the hand-built string. It should check in particular that the last column has no trailing separator and that null fields appear as "null". The comments about null handling and the example move to sit beside the new argument list, so they still describe what happens.

@@ -100,37 +100,24 @@
                 // The same function id goes into the text and is also passed as the funcId
                 // argument of the upload.
                 int funId = statisticParams.mFunID;
-                logInfo.append(funId); // 产品功能点id
-                logInfo.append(STATISTICS_DATA_SEPARATE_STRING);
 
-                // StringBuffer.append writes a null String as the four letters "null", so unset
+                // StringBuffer.append writes a null value as the four letters "null", so unset
                 // optional fields still fill their column and keep the later columns in place.
-                logInfo.append(statisticParams.mSender); //统计对象ID
-                logInfo.append(STATISTICS_DATA_SEPARATE_STRING);
-                logInfo.append(statisticParams.mOptionCode); //操作代码
-                logInfo.append(STATISTICS_DATA_SEPARATE_STRING);
-                logInfo.append(statisticParams.mOptionResults); // 操作结果
-                logInfo.append(STATISTICS_DATA_SEPARATE_STRING);
-
-                logInfo.append(statisticParams.mEntrance); // 入口
-                logInfo.append(STATISTICS_DATA_SEPARATE_STRING);
-
-                logInfo.append(statisticParams.mTabCategory); // Tab分类
-                logInfo.append(STATISTICS_DATA_SEPARATE_STRING);
-                logInfo.append(statisticParams.mPosition); // 位置
-                logInfo.append(STATISTICS_DATA_SEPARATE_STRING);
-
-                logInfo.append(statisticParams.mAssociatedObj); // 关联对象
-                logInfo.append(STATISTICS_DATA_SEPARATE_STRING);
-
-
                 // Example: with no timestamp, function id 1781, sender "1", option code
                 // "slot_f000", result 1, aId "7", and entrance, tab, position, associated object
                 // and remark unset, the text is
                 // 1781||1||slot_f000||1||null||null||null||null||7||null.
-                logInfo.append(statisticParams.mAId); // 广告ID
-                logInfo.append(STATISTICS_DATA_SEPARATE_STRING);
-                logInfo.append(statisticParams.mRemark); // 备注
+                appendFields(logInfo,
+                        funId, // 产品功能点id
+                        statisticParams.mSender, //统计对象ID
+                        statisticParams.mOptionCode, //操作代码
+                        statisticParams.mOptionResults, // 操作结果
+                        statisticParams.mEntrance, // 入口
+                        statisticParams.mTabCategory, // Tab分类
+                        statisticParams.mPosition, // 位置
+                        statisticParams.mAssociatedObj, // 关联对象
+                        statisticParams.mAId, // 广告ID
+                        statisticParams.mRemark); // 备注
 
 
                 // No extra objects are passed, so the whole record travels in logInfo.
@@ -153,4 +140,16 @@
         });
     }
 
+    /**
+     * 依次追加各字段,字段之间以STATISTICS_DATA_SEPARATE_STRING分隔,最后一个字段后不追加分隔符
+     */
+    private static void appendFields(StringBuffer logInfo, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                logInfo.append(STATISTICS_DATA_SEPARATE_STRING);
+            }
+            logInfo.append(fields[i]);
+        }
+    }
+
 }
